When a linked grid cannot be reached, this storage wrapper returns zero, false or empty for everything and drops listeners without a word. There is no way for a block entity, menu or tooltip to tell whether the grid is unlinked, overstressed, missing a task centre, or simply too far away, so players just see an empty grid and have to guess.

I want the wrapper to report which check is blocking access right now, and to expose the effective access range, so callers can explain the problem to the player. Existing reads, writes and results must stay exactly as they are.

Today almost every storage operation on this wrapper goes through `resolveStorage()`. That method looks up the proxy in `BrareNiaBlockItem.GLOBAL_STORAGES` by `id` and returns null in four situations. The first is that no proxy is registered. The second is that `proxy.stress > proxy.getMaxStress()`. The last two apply only when `thisPosition` is set and the proxy lacks `UtilityType.PROXY_ACCESSOR`: either `taskCenterPosition` is null, or `OmniPortHandler.withinRange` rejects the distance for the computed range. Any of these collapses into the same null, and every caller turns that null into 0, false, an empty list or a silent return.

This is the actual gap. The class knows precisely why access failed at the moment it fails, and then throws that knowledge away. A menu built on it cannot tell "you forgot to link a grid" from "your grid is overstressed" or "move closer to the task centre". Each of those needs a different action from the player. The unused `LOGGER` field hints that someone once wanted diagnostics here, but logging does not help the player in front of the screen. What helps is a queryable answer.

My plan is a small public enum nested in the class, `AccessStatus`, with the values `ACCESSIBLE`, `NOT_LINKED`, `OVERSTRESSED`, `NO_TASK_CENTER` and `OUT_OF_RANGE`, and a convenience `isAccessible()` on it. Next to it comes a public `getAccessStatus()` on the wrapper. I also want a public `isAccessible()` on the wrapper and a `getAccessRange()` that returns the effective range as an `OptionalInt`, so a screen can say how far the player may be from the task centre.

I keep "no task centre" separate from "out of range". The existing comment says a proxy with no task centre counts as out of range, and for the purpose of resolving that stays true. For the player, though, the fix is different: set a task centre rather than walk closer. Merging them would bring back exactly the ambiguity this feature is meant to remove.

The important design point is that the status and `resolveStorage()` must never disagree. If I wrote the status checks as a separate copy of the logic, the two would drift the first time someone tweaks one of them. So I move the checks into one private method, `evaluateAccess(OmniStorageProxy)`, that takes an already looked-up proxy (possibly null) and returns the status. `resolveStorage()` does the single `GLOBAL_STORAGES.get(id)`, passes that proxy in, and returns `proxy.getOrCreateStorage()` only for `ACCESSIBLE`. `getAccessStatus()` does its own lookup and calls the same private method. Because `resolveStorage()` uses one lookup for both the check and the result, the proxy it checks is the proxy whose storage it returns. The old code already had that property, and I am keeping it.

The range formula moves into a private static `computeRange(proxy)`, together with the existing worked-example comment about base range plus range per upgrade. Both `evaluateAccess` and `getAccessRange()` use it, so the number shown to a player is the number actually enforced. One small ordering difference follows. Previously the config was read and the range computed whenever `thisPosition` was set and the proxy lacked `PROXY_ACCESSOR`, even if `taskCenterPosition` was null. Now the range is computed only once a task centre exists. Reading the config has no observable effect on the result that I can see, so the returned value is unchanged. It is probably just a cheaper path.

I considered the alternative the code itself suggests: have `resolveStorage()` stash the last failure reason in a field for callers to read afterwards. I reject it. It makes the answer depend on call order and leaves stale state around. It also goes wrong with `removeListener` and `findTrackedResourceByActorType`, which deliberately bypass `resolveStorage()` through `getProxxy()`. A pure method that recomputes on demand fits how this class already behaves, because it re-resolves the proxy on every call anyway.

`getAccessRange()` returns empty when no proxy is registered or when the proxy has `PROXY_ACCESSOR`, since in that case no range limit applies. It ignores stress on purpose: range and stress are independent facts, and a screen may want to show both. It also does not look at `thisPosition`, because the range is a property of the proxy and its upgrades, not of whoever asks. The `OptionalInt` avoids a magic 0 or -1 that could be mistaken for a real range, and it needs a new `java.util.OptionalInt` import.

Consider a worked example using the numbers in the existing comment: base range 16, 8 per upgrade, a proxy with 2 range upgrades, no `PROXY_ACCESSOR`, `thisPosition` set, and `taskCenterPosition` null. Under the present lines, `resolveStorage()` returns null and a `getStored()` call yields 0. Under the new lines, `resolveStorage()` still returns null and `getStored()` still yields 0. Additionally, `getAccessStatus()` returns `NO_TASK_CENTER` and `getAccessRange()` returns 32. If the task centre is then set but `withinRange` rejects it for 32, the status becomes `OUT_OF_RANGE` while the range stays 32.

A second example: the id is not in `GLOBAL_STORAGES` at all. Today every call returns its empty value. After the change those calls are identical, `getAccessStatus()` returns `NOT_LINKED`, and `getAccessRange()` is empty. For a registered proxy with `stress` above `getMaxStress()`, the status is `OVERSTRESSED` regardless of position, which matches the old order in which stress was checked before range.

Callers are unaffected. Elsewhere in the program the wrapper is constructed from a UUID, has `thisPosition` assigned by the proxy block entity, has `doingJei` toggled, and has `resolveStorage()`, `get`, `getAll`, `insert`, `extract`, `getAmount` and `findTrackedResourceByActorType` called on it. None of those signatures or results change. `resolveStorage()` keeps its name, nullability and return type.

Some comments need care. The file header and the class javadoc should mention that the reason for not resolving can now be queried. The javadoc on `resolveStorage()` gets restated in terms of the status so it stays accurate. The "counts as out of range" comment is reworded, because that case is now reported on its own even though it still blocks access. The javadocs on `removeListener` and `getProxxy` about bypassing the checks remain true and stay as they are.

A test should pin down that `resolveStorage() != null` is equivalent to `getAccessStatus() == ACCESSIBLE` across all five states. It should also cover these cases: stress wins over range when both fail; `PROXY_ACCESSOR` yields `ACCESSIBLE` and an empty range even with no task centre; a null `thisPosition` skips both position checks; and `getAccessRange()` matches the configured base plus upgrades times per-upgrade value.

@@ -2,7 +2,8 @@
  * Wraps the storage of a linked grid, found by UUID in BrareNiaBlockItem.GLOBAL_STORAGES, behind
  * the RootStorage and Storage interfaces. Almost every call first goes through resolveStorage,
  * which drops the proxy when it is over its stress limit or, once thisPosition is set, too far
- * from the proxy's task centre. Overloads for ItemStack, FluidStack and Fluid turn their argument
+ * from the proxy's task centre. getAccessStatus reports which of these checks, if any, blocks
+ * access right now. Overloads for ItemStack, FluidStack and Fluid turn their argument
  * into an ItemResource or FluidResource, map the simulate flag to an Action, and always act as
  * Actor.EMPTY. When doingJei is set, item extraction tops up any shortfall by asking the proxy to
  * craft it.
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -46,6 +48,8 @@
  * Exposes a linked grid's storage by id, looking the proxy up in GLOBAL_STORAGES on every call.
  * While it does not resolve, reads return 0, false or empty, inserts and extracts move nothing,
  * and listener additions and source calls do nothing. Listener removal still reaches the proxy's storage.
+ * getAccessStatus() tells callers why it does not resolve, so they can explain it instead of showing
+ * an empty grid.
  */
 public class OmniProxxyStorage implements RootStorage, Storage {
 
@@ -66,35 +70,85 @@
      */
     public boolean doingJei = false;
 
+    /**
+     * Why the linked grid does or does not resolve, as reported by getAccessStatus().
+     */
+    public enum AccessStatus {
+        /** The storage resolves and calls reach the grid. */
+        ACCESSIBLE,
+        /** No proxy is registered under the id. */
+        NOT_LINKED,
+        /** The proxy's stress is above getMaxStress(). */
+        OVERSTRESSED,
+        /** thisPosition is set, the proxy lacks PROXY_ACCESSOR, and it has no task centre. */
+        NO_TASK_CENTER,
+        /** thisPosition is set, the proxy lacks PROXY_ACCESSOR, and the task centre is out of range. */
+        OUT_OF_RANGE;
+
+        public boolean isAccessible() {
+            return this == ACCESSIBLE;
+        }
+    }
+
     public OmniProxxyStorage(UUID id) {
         this.id = id;
     }
 
     /**
-     * Gives null when the proxy is missing or its stress is above getMaxStress(). It also gives
-     * null when thisPosition is set, the proxy lacks PROXY_ACCESSOR, and the task centre is unset
-     * or out of range. Otherwise it returns the proxy's storage.
+     * Gives null whenever getAccessStatus() would report anything but ACCESSIBLE: the proxy is
+     * missing, its stress is above getMaxStress(), or thisPosition is set, the proxy lacks
+     * PROXY_ACCESSOR, and the task centre is unset or out of range. Otherwise it returns the
+     * proxy's storage.
      */
     @Nullable
     public OmniRootStorage resolveStorage() {
         OmniStorageProxy proxy = BrareNiaBlockItem.GLOBAL_STORAGES.get(id);
-        if (proxy == null || proxy.stress > proxy.getMaxStress()) {
+        // One lookup feeds both the check and the result, so they always agree on the proxy.
+        if (proxy == null || evaluateAccess(proxy) != AccessStatus.ACCESSIBLE) {
             return null;
-        } else {
-            if(thisPosition != null) {
-                if(!proxy.utilityTypes.contains(UtilityType.PROXY_ACCESSOR)) {
-                    Config.BrareNiaEntry cfg = Platform.getConfig().getBrareNia();
-                    // Base range plus a fixed amount per range upgrade. For example, with base 16,
-                    // 8 per upgrade and 2 upgrades, the range is 16 + 2 * 8 = 32.
-                    int range = cfg.getProxyBaseRange() + (proxy.getRange() * cfg.getProxyExtraRangePerUpgrade());
-                    // A proxy with no task centre counts as out of range.
-                    if(proxy.taskCenterPosition == null || !OmniPortHandler.withinRange(thisPosition, proxy.taskCenterPosition, range)) {
-                        return null;
-                    }
-                }
+        }
+        return proxy.getOrCreateStorage();
+    }
+
+    /**
+     * Reports why the storage does or does not resolve right now, running the same checks in the
+     * same order as resolveStorage(). It never creates the proxy's storage.
+     */
+    public AccessStatus getAccessStatus() {
+        return evaluateAccess(BrareNiaBlockItem.GLOBAL_STORAGES.get(id));
+    }
+
+    /**
+     * Shorthand for getAccessStatus().isAccessible().
+     */
+    public boolean isAccessible() {
+        return getAccessStatus().isAccessible();
+    }
+
+    private AccessStatus evaluateAccess(@Nullable OmniStorageProxy proxy) {
+        if (proxy == null) {
+            return AccessStatus.NOT_LINKED;
+        }
+        if (proxy.stress > proxy.getMaxStress()) {
+            return AccessStatus.OVERSTRESSED;
+        }
+        if(thisPosition != null && !proxy.utilityTypes.contains(UtilityType.PROXY_ACCESSOR)) {
+            // A proxy with no task centre is out of reach, but is reported apart from range.
+            if(proxy.taskCenterPosition == null) {
+                return AccessStatus.NO_TASK_CENTER;
             }
-            return proxy.getOrCreateStorage();
-        }
+            if(!OmniPortHandler.withinRange(thisPosition, proxy.taskCenterPosition, computeRange(proxy))) {
+                return AccessStatus.OUT_OF_RANGE;
+            }
+        }
+        return AccessStatus.ACCESSIBLE;
+    }
+
+    private static int computeRange(OmniStorageProxy proxy) {
+        Config.BrareNiaEntry cfg = Platform.getConfig().getBrareNia();
+        // Base range plus a fixed amount per range upgrade. For example, with base 16,
+        // 8 per upgrade and 2 upgrades, the range is 16 + 2 * 8 = 32.
+        return cfg.getProxyBaseRange() + (proxy.getRange() * cfg.getProxyExtraRangePerUpgrade());
     }
 
     /**
@@ -109,6 +163,19 @@
             return proxy;
         }
     }
+
+    /**
+     * Range in blocks that the task centre must lie within when thisPosition is set. Empty when no
+     * proxy is registered, or when the proxy has PROXY_ACCESSOR and so is not limited by range.
+     * Unlike getAccessStatus(), it ignores stress.
+     */
+    public OptionalInt getAccessRange() {
+        OmniStorageProxy proxy = getProxxy();
+        if (proxy == null || proxy.utilityTypes.contains(UtilityType.PROXY_ACCESSOR)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(computeRange(proxy));
+    }
     @Override
     public long extract(ResourceKey resource, long amount, Action action, Actor actor) {
         OmniRootStorage storage = resolveStorage();
